Weekday conditions can be looked up for a whole domain, but they can only be removed one at a time by primary key. Anyone who wants to clear the weekday conditions of a rule group has to fetch them, walk the result and remove each one, taking care not to disturb the result on the way. Removing every condition of a domain should be a single call, given either the domain itself or its ID, with the same choice of cache mode that the lookup offers. The caller should learn how many conditions were removed. Existing lookups and single removal must behave as before.

Removal today starts from a key: the object is fetched with getObjectByPrimaryKey, and if it is not null, po.remove() is called on it. A key with nothing stored behind it is silently ignored. That suits a caller who holds one key. It does not suit a caller who holds a domain, because nothing in this removal accepts one.

The lookup side already thinks in domains. findByDomainID gives an Enumeration for a domain ID, and getObjectsByDomainID gives an ORMObjectCollection, with a variant that hands a CacheMode to the persistence manager. Creation is domain-based too: the rule manager calls wcHome.create(aDomain, weekdaysCode, type). So conditions come into being per domain and are found per domain, and only removal drops back to single keys.

The obvious workaround is to loop over the lookup result and remove each object in turn. The trouble is that the result may be tied to the persistence layer, so removing an object could alter the collection being walked. I don't know that this engine does so, and it still has to be checked, but a caller should not need to know either. Taking a copy into an ArrayList before the first removal settles the question at the price of one short list. Collections.enumeration already accepts the lookup result, so it is a java.util.Collection and the ArrayList constructor accepts it as well.

I considered a bulk delete issued straight through the persistence manager. That might be cheaper for large domains, but I would have to rely on an engine operation I have not confirmed exists, and it might bypass whatever remove() does on each object. Going through remove() per object keeps the semantics of the existing single removal. A rule group probably has only a handful of weekday conditions, so the cost of a loop hardly matters. I also don't want to route through the keys, since that would fetch every object a second time just to arrive at the same remove() call.

The entry points follow what callers hold. removeByDomain takes a Domain and passes its getUUID() on. That is probably the same value that creation stores as the domain ID, and it is worth confirming with a test that creates through a Domain and removes through it. removeByDomainID takes the ID directly, and a second form takes a CacheMode that governs only the query choosing the objects. That form matters where a caller has reason to distrust a cached result, because a condition the query misses is a condition that stays stored. All of them end in one private method, so the copy and the loop exist once.

Take a domain ID with three stored conditions. Under the present lines the caller enumerates three objects and has to remove each one. With the new method, removeByDomainID copies the three, calls remove() three times and returns 3. For an ID with no conditions the copy is empty, the loop body never runs and the result is 0. That matches the single removal, which treats a missing object as nothing to do rather than as an error. A null Domain fails with a NullPointerException at getUUID(), which I think is right, since there is no sensible set of conditions to clear for it.

The count is the size of the copy, so it states how many objects were told to remove themselves. If one remove() throws, the exception reaches the caller and no count is returned. Whether earlier removals are then undone depends on the surrounding transaction, and I leave that to the caller, as the single removal does.

Tests should pin down that only the given domain is affected: with two conditions in one domain and one in another, clearing the first returns 2 and leaves the other domain's condition findable. A second call on the cleared domain should return 0. The CacheMode form needs the same check. I also want the description of findByDomainID to point to the new removal, because an Enumeration is exactly where someone would be tempted to delete while walking.

@@ -10,8 +10,10 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Factory to access weekday conditions directly by the database
@@ -97,6 +99,26 @@
 }
 
 /**
+ * Removes all weekday conditions of the given rule group domain.
+ *
+ * @return	the number of removed conditions, 0 if the domain has none
+ */
+public int removeByDomain(Domain ruleGroupDomain)
+{
+	return removeByDomainID(ruleGroupDomain.getUUID());
+}
+
+/**
+ * Removes all weekday conditions with the given domain ID.
+ *
+ * @return	the number of removed conditions, 0 if there are none
+ */
+public int removeByDomainID(String domainID)
+{
+	return removeConditions(getObjectsByDomainID(domainID));
+}
+
+/**
  * The finder method for the primary key.
  */
 public WeekdayConditionPO findByPrimaryKey(WeekdayConditionPOKey key)
@@ -141,6 +163,8 @@
 
 /**
  * This adapts the collection from getObjectsByDomainID to an Enumeration.
+ * To remove all conditions of a domain use removeByDomainID, which works on a
+ * copy of the query result, instead of removing them while enumerating.
  */
 public Enumeration findByDomainID(String domainID)
 {
@@ -166,4 +190,28 @@
 	// This is the same query, with the CacheMode passed through.
 	return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, WeekdayConditionPO.domainIDAttribute, getClassDescription(), mode);
 }
-}
+
+/**
+ * Removes all weekday conditions with the given domain ID. The CacheMode applies
+ * to the query which selects them.
+ *
+ * @return	the number of removed conditions, 0 if there are none
+ */
+public int removeByDomainID(String domainID, CacheMode mode)
+{
+	return removeConditions(getObjectsByDomainID(domainID, mode));
+}
+
+/**
+ * Removes every condition of a query result from persistence.
+ */
+private int removeConditions(ORMObjectCollection conditions)
+{
+	// Work on a copy, since the query result may change while its objects are removed.
+	ArrayList copy = new ArrayList(conditions);
+	for (Iterator it = copy.iterator(); it.hasNext();)
+		((WeekdayConditionPO)it.next()).remove();
+
+	return copy.size();
+}
+}
